Deleting a directory tree gives up at the first file that refuses to go. Everything that happens to be listed after that file stays on disk, although most of it could have been removed, and all the caller learns is `false`. For a storage cleaner that is too little: one stubborn file can keep a whole junk folder alive, and nobody can say how much space was won or what blocked the rest.

Deletion should remove everything it can. Callers should also be able to learn the bytes freed and the entries that blocked completion, for one entry or several together. The existing true/false answers must keep their meaning.

`deleteRecursively` removes children before their parent, which is the right order, but it returns `false` as soon as one `file.delete()` fails or one nested call comes back `false`. The siblings that the loop has not reached yet are never tried. What survives therefore depends on the order in which `listFiles()` returns the entries, and that order is not guaranteed.

The second gap is the return type. `delete(File?)` and `deleteRecursively` both answer with a Boolean, so a tree in which nothing could be removed looks exactly like a tree in which all but one file went. `AppCleaner`, `InstalledAppsCleanAction` and `PackageCleanAction` all clean through `FileStorage.delete`, so this is the place where better information has to come from. Measuring with `getFolderSize` before and after would give a number, but it means walking the tree two more times, and it still doesn't name the entry that is in the way.

Take a directory whose listing is `a.tmp` with 100 bytes, `b.tmp` with 20 bytes and `c.tmp` with 50 bytes, where `b.tmp` cannot be deleted. Today `a.tmp` is removed, `b.tmp` fails, the function returns `false`, and `c.tmp` stays although nothing protects it. With the new behaviour `a.tmp` and `c.tmp` both go and the Boolean is still `false`. The report says 150 bytes freed, with `b.tmp` as the only leftover.

I want one walk that does the work and collects the facts, with the Boolean functions built on top of it. The alternative is to leave `deleteRecursively` as it is and put a second, more thorough walk beside it. That would keep two sets of deletion rules that can drift apart, and the current cleaning callers would go on leaving removable files behind. So `removeDirectory` and `removeEntry` hold the rules, `deleteWithReport` and `deleteAll` expose the result, and `delete` and `deleteRecursively` only ask whether the report is complete.

The result is a small class, `DeleteReport`, with `freedBytes`, `leftovers` and a derived `isComplete`. I prefer this to a progress callback, because a caller would then have to do its own summing and decide for itself what counts as success. The walk fills a mutable list that is passed down and returns the bytes as a `Long`, so no state lives in the `FileStorage` object and two deletions on different threads don't share anything.

The meaning of a leftover needs some care. If `b.tmp` stays, its parent cannot be removed either, and neither can any directory above it inside the tree. Listing all of those would bury the one useful name under its ancestors. `removeDirectory` therefore remembers the size of the leftover list when it starts, and adds the directory itself only if its own delete fails and nothing beneath it has been recorded. The comparison has to be against the size at entry and not against zero, because an earlier sibling may already have put something on the list, and that must not hide a later directory that fails on its own account.

An unreadable directory keeps its present treatment. A null listing means no children are removed, and the final `directory.delete()` decides. If that call fails, the directory is recorded as the leftover, which is accurate, since the directory itself is the obstacle and its contents are unknown.

The Boolean has to agree with today's answer in every ordinary case, so I go through the kinds of entry. In `delete(File?)` a missing path counts as deleted, a regular file gives whatever its delete gives, and an existing entry of any other kind gives `false` without being tried. `removeEntry` keeps all three rules: a missing entry frees 0 bytes and leaves no leftover, while the odd kind is recorded and left alone. For example, a plain 40-byte file that can be deleted gives `true` before and after, and its report holds 40 bytes and no leftovers.

Inside a directory the present loop silently skips an entry that is neither a regular file nor a directory, and the parent's delete then fails because the parent is not empty. Under the new rules such an entry is recorded if it exists, so the answer is still `false` but the cause now has a name. A dangling link is a little different, because `exists()` is false for it. It is passed over as it is today, the parent's delete fails, and the parent becomes the leftover.

A null argument stays outside the report. `delete(File?)` answers `false` for null, while a report with no leftovers would read as complete, so the two meanings would collide. I keep the null check in `delete` and let `deleteWithReport` take a non-null `File`. `deleteRecursively` likewise keeps its own two checks, because it answers `false` for a regular file without deleting it, whereas the general walk would happily remove that file.

The freed bytes are the lengths of the regular files that were actually deleted. The length has to be read before the delete, since `length()` returns 0 for a file that no longer exists. Directories contribute nothing of their own. `getFolderSize` sums file lengths in the same way, so its figure for a tree can be set against the report after a complete removal, provided the files don't change in between. It is a sum of lengths and not of disk blocks, and that is fine for a comparison with the existing number.

A cleaner usually works on a selection, so `deleteAll` takes a collection and gives one report for all of it, and `deleteWithReport` is simply the case of one element. Overlapping selections work out without extra code. If a folder comes first and a file inside it comes later, the file is already gone by its turn, counts as deleted and adds 0 bytes, so nothing is counted twice. An empty collection gives 0 bytes and a complete report.

For existing callers the visible difference is limited to trees that cannot be removed completely: more of the tree disappears before `false` comes back. That is the purpose of the change, but any caller that treats `false` as a sign that later siblings are untouched would be wrong from now on. I think that is unlikely, as the listing order never allowed such a promise, but the three cleaning callers should be checked for it. The comments that describe the early return, and the summary above the object, need to say the new thing as well.

Tests should use a temporary directory and pin down the three-file example with one file that refuses deletion, checking the survivors, the 150 bytes and the single leftover. Making a file refuse deletion portably is awkward, so a `File` subclass that overrides `delete()` and is handed out by an overridden `listFiles()` is probably the easiest way. Further cases are two sibling directories that each fail, a missing path, a null argument to `delete`, a regular file given to `deleteRecursively`, which must survive, and a selection in which one entry lies inside another.

@@ -1,8 +1,10 @@
 /*
  * Classifies paths by matching their endings, ignoring case, against decoded constants; it also
  * builds storage directory paths and deletes or measures files and directory trees. The type
- * checks are independent predicates. delete(path) goes through toFile and then delete(File), which
- * passes directories on to deleteRecursively. getFolderSize walks a tree with the same recursion.
+ * checks are independent predicates. Every delete function ends up in removeEntry, which passes
+ * directories on to removeDirectory; that walk goes on past entries it can't remove and collects
+ * them for a DeleteReport. The Boolean functions only tell whether everything is gone.
+ * getFolderSize walks a tree with a similar recursion.
  */
 package app.storage.cache
 
@@ -13,6 +15,16 @@
 import java.io.File
 
 object FileStorage {
+    /**
+     * The outcome of a delete. freedBytes sums the lengths of the files that were removed.
+     * leftovers holds the entries that blocked the delete; a directory that stays only because
+     * something inside it stayed is not listed itself.
+     */
+    class DeleteReport(val freedBytes: Long, val leftovers: List<File>) {
+        val isComplete: Boolean
+            get() = leftovers.isEmpty()
+    }
+
     /**
      * True when the path ends, ignoring case, with any one of nine decoded suffixes; the grouping
      * parentheses don't change the result of the OR chain.
@@ -98,11 +110,7 @@
     }
 
     fun delete(file: File?): Boolean {
-        return if (file != null) {
-            // A path that doesn't exist counts as deleted; an existing entry that is neither a
-            // regular file nor a directory gives false.
-            return if (file.isDirectory) deleteRecursively(file) else (!file.exists() || (file.isFile && file.delete()))
-        } else false
+        return if (file != null) deleteWithReport(file).isComplete else false
     }
 
     fun delete(path: String): Boolean {
@@ -110,9 +118,32 @@
     }
 
     /**
-     * Children are removed before their parent, and the first failed delete returns false at once,
-     * so entries already removed stay gone. A missing directory gives true and a regular file
-     * gives false.
+     * Deletes a file or a whole directory tree like delete(File), but tells how many bytes were
+     * freed and which entries could not be removed.
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        return deleteAll(listOf(file))
+    }
+
+    /**
+     * Deletes every given file or directory tree and sums the outcome in one report. An entry that
+     * is already gone, for example because its parent came earlier, counts as deleted and adds no
+     * bytes.
+     */
+    fun deleteAll(files: Collection<File>): DeleteReport {
+        val leftovers = mutableListOf<File>()
+        var freedBytes = 0L
+        for (file in files) {
+            freedBytes += removeEntry(file, leftovers)
+        }
+
+        return DeleteReport(freedBytes, leftovers)
+    }
+
+    /**
+     * Children are removed before their parent. A failed delete doesn't stop the walk: everything
+     * that can be removed is removed, and the result is false if anything stayed. A missing
+     * directory gives true; a regular file gives false and is not deleted.
      */
     fun deleteRecursively(directory: File): Boolean {
         if (!directory.exists()) {
@@ -123,29 +154,62 @@
             return false
         }
 
+        return deleteWithReport(directory).isComplete
+    }
+
+    /**
+     * Removes the children and then the directory itself, adds whatever blocked this to leftovers
+     * and returns the bytes freed.
+     */
+    private fun removeDirectory(directory: File, leftovers: MutableList<File>): Long {
+        var freedBytes = 0L
+        val leftoversBefore = leftovers.size
+
         // A null listing (unreadable directory) removes no children, so only the final delete
-        // decides the result.
+        // decides whether the directory is a leftover.
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
-                        return false
-                    }
-                }
+                freedBytes += removeEntry(file, leftovers)
             }
         }
 
-        return directory.delete()
+        // When something below was already recorded, that entry is the cause and the directory
+        // isn't listed on top of it.
+        if (!directory.delete() && leftovers.size == leftoversBefore) {
+            leftovers.add(directory)
+        }
+
+        return freedBytes
+    }
+
+    /**
+     * Removes one entry and returns the bytes freed. A path that doesn't exist counts as deleted;
+     * an existing entry that is neither a regular file nor a directory is kept as a leftover.
+     */
+    private fun removeEntry(entry: File, leftovers: MutableList<File>): Long {
+        if (entry.isDirectory) {
+            return removeDirectory(entry, leftovers)
+        }
+
+        if (!entry.exists()) {
+            return 0
+        }
+
+        // Read before deleting, because the length of a missing file is 0.
+        val length = entry.length()
+        if (entry.isFile && entry.delete()) {
+            return length
+        }
+
+        leftovers.add(entry)
+        return 0
     }
 
     /**
      * Sums file lengths over the whole tree: a 100-byte file plus a subdirectory holding a 50-byte
-     * file gives 150. Missing paths, plain files and unreadable directories give 0.
+     * file gives 150. Missing paths, plain files and unreadable directories give 0. For a directory
+     * that is then removed completely, DeleteReport.freedBytes is the matching figure.
      */
     fun getFolderSize(directory: File): Long {
         if (!directory.exists() || !directory.isDirectory) {
